The bridge treats its price synchronizer as optional: it may be missing when the bridge is built, and then the bridge updates charts directly. The "is there a synchronizer?" check is written out by hand in about ten places, each a little differently. Examples are the main-chart start and stop calls, tick routing, statistics, diagnostics and shutdown. That makes it easy for a future edit to forget the check or get one branch wrong. I want every touch of the synchronizer to follow one consistent rule. Nothing a caller sees should change: the same log lines, statistics, diagnostics text and error handling.

The synchronizer field is filled once in connectSynchronizer and may stay null. The comment on the field says as much: every use checks it before calling. That promise is kept today, but only by repetition. I count the check in connectSynchronizer's log choice, setupIntegration, registerChart, unregisterChart, both branches of setActiveChart, onPriceUpdate, the BridgeStats constructor, getDiagnosticInfo and releaseResources. The forms differ. Some are bare `if (priceSynchronizer != null)` blocks. Two are folded into an `isMainChart(controller) && priceSynchronizer != null` condition. One is a `!= null &&` expression, and one is a nested ternary that turns the state into text.

The spread itself is the problem. The bridge has a clear job: hand ticks and chart activation to an optional synchronizer and to the charts. But the "optional" part is written out each time someone needed it. A new call site, say another compatibility method that activates a chart, has to remember the guard. Someone reading registerChart sees the null test mixed into the main-chart condition and has to work out that the two concerns are independent.

My plan is a small set of private methods in their own section, placed just before the helper methods. hasSynchronizer answers the presence question. startSync and stopSync wrap startSyncForChart and stopSync. forwardToSynchronizer wraps the per-tick onPriceUpdate. isSyncActive gives the boolean the statistics need, and describeSynchronizer gives the NULL / ACTIVE / INACTIVE text for the diagnostics. Each one checks presence and then delegates. The call sites then say what they mean: "if this is the main chart, start syncing it", "forward the tick", "stop syncing".

I deliberately keep exception handling out of the new methods. Today a throw from startSyncForChart inside registerChart lands in registerChart's own catch and logs "Failed to register chart". A throw from the synchronizer's onPriceUpdate skips distributePrices and the successfulUpdates increment, and onPriceUpdate's catch logs it. A throw from shutdown in releaseResources is caught by its local try and logged as "Error shutting down price synchronizer". If the helpers swallowed exceptions, all three would change: charts would get ticks the synchronizer rejected, the success counter would rise on failures, and different log lines would appear. So the helpers only guard and delegate, and every caller keeps its try/catch as it stands.

Shutdown stays inline in releaseResources and only swaps its condition for hasSynchronizer. Its local try/catch and specific message belong to the teardown sequence. A startSync-style wrapper around it would either duplicate that handling or move it. The same goes for connectToMarketWatch in setupIntegration and for the log choice in connectSynchronizer. In those places the guarded block also prints a message that must appear only when a synchronizer exists, so a one-line wrapper would not fit. Those two sites just use hasSynchronizer, so the presence rule still lives in one method.

I also considered the obvious alternatives. A null-object synchronizer would remove the checks entirely. But ChartPriceSynchronizer comes from elsewhere and is obtained through its own getInstance, and I don't want to subclass or fake a type whose construction rules I don't control. Wrapping the field in an Optional would change every read into a chain of ifPresent calls, which is noisier than what exists now and no safer. Plain private methods are the least invasive option and match the file's style. It already has resolveSymbol, isMainChart and findChartId doing similar small jobs.

Evaluation order needs care where the null test was combined with isMainChart. In registerChart and unregisterChart the old condition is `isMainChart(controller) && priceSynchronizer != null`. So isMainChart runs first, calling into mainController.getActiveChartController, and the null test comes second. The new form, `if (isMainChart(controller)) startSync(controller);`, keeps that order. isMainChart still runs whether or not a synchronizer exists, and the presence check happens inside startSync or stopSync. No extra or missing call to the main controller results.

Here is a concrete case. A main chart registers while the synchronizer is null. Today isMainChart returns true, the null test fails, and nothing is called. The chart is still put into the map and "Chart registered" is logged. With the new lines, isMainChart returns true, startSync sees hasSynchronizer false and does nothing, and the same log line follows. Now take setActiveChart(null) with a synchronizer present. Today stopSync is called once and the method returns. With the new lines, stopSync() checks presence, calls priceSynchronizer.stopSync() once, and the method returns.

The statistics and diagnostics paths have to produce exactly the same values. BridgeStats is a non-static inner class, so its constructor can call the outer isSyncActive directly. For a null synchronizer, syncActive is false in both versions. For a present one, it equals priceSynchronizer.isActive() in both. In the diagnostics, a present, active synchronizer gives "- Price Synchronizer: ACTIVE" today and after the change. A null one gives "NULL" in both, and describeSynchronizer returns early without touching the field. The surrounding appends and the trailing newline stay in getDiagnosticInfo.

In onPriceUpdate the routing comment stays, and the three-line guarded call becomes forwardToSynchronizer(symbol, bid, ask). The active-flag gate, the totalUpdates increment before routing, distributePrices and the executor submit are all outside the region I touch, and they stay as they are. A tick for "EURUSD" at 1.0850/1.0852 with no synchronizer still goes straight to distributePrices and counts as successful. With a synchronizer it is forwarded first, exactly as before.

Public names are unaffected. MarketWatchAreaController calls updatePrice, ChartAreaController uses getStatistics().initialized, initialize, registerChart and unregisterChart, and MainController calls setActiveChart. None of those signatures change. The test reaches into the private `charts` field and `cleanupStaleCharts` by reflection, and I rename neither. The new methods are private, so nothing outside can come to depend on them by accident.

One comment becomes inaccurate and needs mending: the field comment that says "every use below checks it before calling". After the change, the field is read either inside the synchronizer-access methods or, in setupIntegration and releaseResources, right after a hasSynchronizer check, so the checking goes through those methods. I'll reword it to say that. The comment in unregisterChart about always stopping synchronization stays true in the same sense it was before. It is evaluated even when no map entry was found, and it still depends on a synchronizer being present.

As for tests, I want a few things pinned down. First, a bridge whose synchronizer is null accepts registerChart, setActiveChart(null), unregisterChart and updatePrice without throwing. Its statistics then report syncActive false, and getDiagnosticInfo contains "- Price Synchronizer: NULL". Second, with a synchronizer present, registering the main chart starts sync for it exactly once, and unregistering it stops sync once. Third, a synchronizer that throws from onPriceUpdate still leaves successfulUpdates unchanged for that tick, which confirms the helpers do not swallow errors.

This is a pure restructuring around one concern, the optional synchronizer. It touches the field comment, connectSynchronizer, setupIntegration, the three chart-activation methods, onPriceUpdate, the new access section, BridgeStats, getDiagnosticInfo and releaseResources. It changes no behavior anywhere in those paths.

@@ -42,8 +42,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Stays null if the synchronizer cannot be obtained, so every use below checks it before
-     * calling.
+     * Stays null if the synchronizer cannot be obtained, so it is read only through the
+     * synchronizer access methods, which check it before calling.
      */
     private ChartPriceSynchronizer priceSynchronizer;
     /**
@@ -182,7 +182,7 @@
             // A null result is accepted, and the bridge then updates charts directly without a
             // synchronizer.
             priceSynchronizer = ChartPriceSynchronizer.getInstance();
-            if (priceSynchronizer != null) {
+            if (hasSynchronizer()) {
                 System.out.println("✅ ChartPriceSynchronizer connected (Simple Mode)");
             } else {
                 System.out.println("ℹ️ ChartPriceSynchronizer not available - using direct updates only");
@@ -237,7 +237,7 @@
             }
 
             // Connect to MarketWatch through PriceSynchronizer
-            if (priceSynchronizer != null) {
+            if (hasSynchronizer()) {
                 // Any exception here is only logged, and initialize still completes.
                 priceSynchronizer.connectToMarketWatch();
                 System.out.println("✅ PriceSynchronizer integration established");
@@ -273,8 +273,8 @@
             charts.put(chartId, chartData);
 
             // Set as active chart in PriceSynchronizer if it's the main chart
-            if (isMainChart(controller) && priceSynchronizer != null) {
-                priceSynchronizer.startSyncForChart(controller);
+            if (isMainChart(controller)) {
+                startSync(controller);
             }
 
             System.out.println("✅ Chart registered (Simple): " + chartId + " (" + symbol + ")");
@@ -301,8 +301,8 @@
 
             // Evaluated even when no entry was found, so unregistering the main chart always stops
             // synchronization.
-            if (isMainChart(controller) && priceSynchronizer != null) {
-                priceSynchronizer.stopSync();
+            if (isMainChart(controller)) {
+                stopSync();
             }
 
         } catch (Exception e) {
@@ -316,17 +316,13 @@
     public void setActiveChart(ChartAreaController controller) {
         try {
             if (controller == null) {
-                if (priceSynchronizer != null) {
-                    priceSynchronizer.stopSync();
-                }
+                stopSync();
                 return;
             }
 
             String chartId = findChartId(controller);
             if (chartId != null) {
-                if (priceSynchronizer != null) {
-                    priceSynchronizer.startSyncForChart(controller);
-                }
+                startSync(controller);
                 System.out.println("✅ Active chart set to: " + chartId);
             } else {
                 // An unregistered controller is registered first. If that adds an entry, activation
@@ -359,9 +355,7 @@
 
         try {
             // Route to PriceSynchronizer
-            if (priceSynchronizer != null) {
-                priceSynchronizer.onPriceUpdate(symbol, bid, ask);
-            }
+            forwardToSynchronizer(symbol, bid, ask);
 
             // Distribute to all relevant charts
             distributePrices(symbol, bid, ask);
@@ -448,6 +442,49 @@
         }
     }
 
+    // ========== Synchronizer Access ==========
+
+    /**
+     * The synchronizer is optional, so every call into it goes through the methods below, which
+     * do nothing when it is absent. None of them catch exceptions; callers keep their own error
+     * handling exactly as before.
+     */
+    private boolean hasSynchronizer() {
+        return priceSynchronizer != null;
+    }
+
+    private void startSync(ChartAreaController controller) {
+        if (hasSynchronizer()) {
+            priceSynchronizer.startSyncForChart(controller);
+        }
+    }
+
+    private void stopSync() {
+        if (hasSynchronizer()) {
+            priceSynchronizer.stopSync();
+        }
+    }
+
+    private void forwardToSynchronizer(String symbol, double bid, double ask) {
+        if (hasSynchronizer()) {
+            priceSynchronizer.onPriceUpdate(symbol, bid, ask);
+        }
+    }
+
+    private boolean isSyncActive() {
+        return hasSynchronizer() && priceSynchronizer.isActive();
+    }
+
+    /**
+     * NULL when no synchronizer was obtained, otherwise ACTIVE or INACTIVE from its own state.
+     */
+    private String describeSynchronizer() {
+        if (!hasSynchronizer()) {
+            return "NULL";
+        }
+        return priceSynchronizer.isActive() ? "ACTIVE" : "INACTIVE";
+    }
+
     // ========== Helper Methods ==========
 
     private String resolveSymbol(ChartAreaController controller) {
@@ -529,7 +566,7 @@
 
         public BridgeStats() {
             this.chartCount = charts.size();
-            this.syncActive = priceSynchronizer != null && priceSynchronizer.isActive();
+            this.syncActive = isSyncActive();
             this.totalUpdates = ChartMarketBridge.this.totalUpdates.get();
             this.successfulUpdates = ChartMarketBridge.this.successfulUpdates.get();
             // Uses the two fields just assigned; e.g. 190 successful out of 200 total gives 95.0,
@@ -558,7 +595,7 @@
         sb.append("- Active: ").append(active.get()).append("\n");
         sb.append("- Active Charts: ").append(charts.size()).append("\n");
         // Shows NULL when no synchronizer was obtained, otherwise its own active state.
-        sb.append("- Price Synchronizer: ").append(priceSynchronizer != null ? (priceSynchronizer.isActive() ? "ACTIVE" : "INACTIVE") : "NULL").append("\n");
+        sb.append("- Price Synchronizer: ").append(describeSynchronizer()).append("\n");
         sb.append("- Executor Service: ").append(executor != null ? (executor.isShutdown() ? "SHUTDOWN" : "RUNNING") : "NULL").append("\n");
         sb.append("- Main Controller: ").append(mainController != null ? "CONNECTED" : "NULL").append("\n");
         sb.append("- Market Watch: ").append(marketWatchController != null ? "CONNECTED" : "NULL").append("\n");
@@ -641,7 +678,7 @@
             charts.clear();
 
             // Clean up price synchronizer if available
-            if (priceSynchronizer != null) {
+            if (hasSynchronizer()) {
                 try {
                     priceSynchronizer.shutdown();
                 } catch (Exception e) {
